A caller of the rewarded video wrapper has no way to ask whether the ad can be shown right now. The only signal is the onVideoCached callback, so every caller has to track that state itself. Calling showAD too early simply does nothing, and so does calling it again after the video was shown or after an error, with no feedback at all. The wrapper should expose a readiness query. It should be true once the current ad has cached its video, and it should turn false again after the ad is shown, after it fails, or once the activity is gone. The query must not fire any listener callbacks.

Today handleAdInfo builds the delegate through AdFactory with this object as the listener and calls ad.loadAD() straight away. Results come back through the callback methods. onVideoCached forwards to the caller's listener when checkActivity passes and a listener is set, and otherwise logs, after checkActivity has already sent onNoAD with 200007 if the activity is gone. showAD forwards to the delegate whenever ad is non-null. Nothing records whether the delegate actually has a cached video, so showAD cannot tell a ready ad from one still loading, one already shown, or one that reported an error.

I want a single public query, isVideoReady. A volatile boolean field backs it. Callbacks from the ad SDK probably arrive on a thread other than the one polling the query, so volatile gives visibility without locks. The field is set in onVideoCached and cleared in three places: in handleAdInfo before a fresh ad is built, in onADShow, and in onNoAD. I clear it in handleAdInfo before createRewardVideoAd and before ad.loadAD(), not after. The delegate might report onVideoCached synchronously from inside loadAD, and a reset placed after that call would wipe out a valid state.

The query also has to respect the activity, like every forwarded event does. I could call checkActivity, but it calls notifyError on failure, and that reaches the listener as onNoAD with 200007. A readiness poll that fires an error callback would be surprising and could trigger the caller's retry logic on every poll. So isVideoReady checks activityRef and activityRef.get() directly and has no side effects. For the same reason onVideoCached records the flag before checkActivity runs, even when the activity is already gone. The query rechecks the activity anyway, so that flag can never make it return true for a dead activity.

I thought about having showAD refuse, or report an error, when the video is not ready. That would change what callers get today. A caller that calls loadAD and then showAD right away currently sees no callback from showAD. If showAD began emitting onNoAD, that caller would get a new error event it never got before. So showAD stays as it is, and the query only adds information. Callers can gate their own button or flow on it.

Clearing in onNoAD covers errors that the delegate reports after caching, for example a failed show. Such an error reaches the caller through notifyError as before, and afterwards the ad is no longer considered ready. Errors that come from checkActivity call notifyError directly, not this onNoAD, so they leave the flag alone. That is harmless because the query fails the activity check in exactly those situations. onADClose needs no change: the flag was already cleared at onADShow, and a closed video is not ready again until a new load completes.

One edge case remains. If loadAD is called a second time while the first delegate is still alive, that first delegate still holds this object as its listener. A late onVideoCached from it could set the flag for the new ad. I accept this for now since repeated loads on one instance are unusual. The comment on the field states what sets and clears it. I also update the onNoAD comment, because that method now does more than pass the error on.

Some examples. An instance built with posId "" never gets an activityRef. Today a caller has nothing to ask. With the change, isVideoReady returns false, and no listener method is invoked by asking. For an instance built with a live activity, "pos1" and "app1", the query returns false before handleAdInfo runs because ad is null. After the delegate calls onVideoCached it returns true. After onADShow it returns false again. If the activity is collected between onVideoCached and the query, the query returns false without producing the onNoAD 200007 that a forwarded event would produce.

A test should pin down four things. Readiness is false right after construction and after loadAD alone. It becomes true after onVideoCached once an ad exists. It becomes false after onADShow and after onNoAD. Calling isVideoReady on the rejected instance with an empty posId produces no onNoAD. The existing lines that call loadAD, showAD and onReward keep their current outcomes, because none of those paths change what they forward.

@@ -31,6 +31,9 @@
     private RewardVideoAdHandler ad;
     private String posId;
     private String appId;
+    // Set when the current ad reports its video cached. Cleared when a new ad is built, when it
+    // is shown, and when it reports an error.
+    private volatile boolean videoCached;
 
     public RewardVideoAD(Activity activity, String posId, String appId, RewardVideoADListener adListener) {
         // Stored before validation, so a rejected instance can still report 200007 when loadAD or
@@ -55,6 +58,9 @@
         // Hands the ids on to AdFactory if the activity is still alive. If it is gone, the listener
         // gets onNoAD with 200007.
         if (checkActivity()) {
+            // A fresh ad has nothing cached yet. This is cleared before loadAD because the ad may
+            // report onVideoCached before that call returns.
+            videoCached = false;
             // The ids come from the fields set in the constructor, not from adInfo.
             ad = AdFactory.createRewardVideoAd(activityRef.get(), appId, posId, this);
             // Loading starts right away; its results arrive through onADLoad, onVideoCached and
@@ -99,6 +105,16 @@
             return ad.getExpireTimestamp();
         }
         return 0;
+    }
+
+    public boolean isVideoReady() {
+        // True once the built ad has cached its video, as long as it has not been shown or failed
+        // since and the activity is alive. Unlike checkActivity, this never reports an error to
+        // the listener, so it is safe to poll.
+        if (ad == null || !videoCached) {
+            return false;
+        }
+        return activityRef != null && activityRef.get() != null;
     }
 
     private boolean checkActivity() {
@@ -133,6 +149,8 @@
 
     @Override
     public void onVideoCached() {
+        // Recorded even if the activity is gone. isVideoReady checks the activity itself.
+        videoCached = true;
         if (checkActivity() && adListener != null) {
             adListener.onVideoCached();
         } else {
@@ -142,6 +160,8 @@
 
     @Override
     public void onADShow() {
+        // A shown video cannot be shown again, so the ad is no longer ready.
+        videoCached = false;
         if (checkActivity() && adListener != null) {
             adListener.onADShow();
         } else {
@@ -198,8 +218,10 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // Errors from the built ad take the same path as request errors, split back into their
-        // code and message.
+        // An error from the built ad means it can no longer be shown, so it stops counting as
+        // ready. The error then takes the same path as request errors, split back into its code
+        // and message.
+        videoCached = false;
         notifyError(error.getErrorCode(), error.getErrorMsg());
     }
 }
